The hint on the VIP entry of the mine list takes one configured colour, yet the entry has two looks: yellow for VIP users and grey for everyone else. A colour chosen for one look can all but vanish on the other, such as white on yellow or near-black on grey. A configured colour that would be lost on the current look, including any fully transparent one, should give way to the colour the title uses there. Colours that stand out should still be honoured, and a missing or malformed value should behave as it does now.

The hint colour comes from `item.desc_rgb`, a single string, while the background behind it is either `mine_item_vip_yellow` or `mine_item_vip_gray` depending on `isVip`. The title follows that switch, taking `color_393939` on yellow and `white` on grey. The hint follows it only when no colour was parsed or the parsed value is 0. As soon as the string parses to something non-zero, that value goes onto the text view whichever background is showing.

So whoever configures the colour has to find one that works on both looks, and nothing catches a poor choice. With `isVip` true and "ffffff", the present lines build "#ffffff", parse opaque white and put it on the yellow background. With `isVip` false and "333333", they put a near-black hint on the grey one. In both cases the text is there but hard to read, and the title beside it shows that the screen already knows a suitable colour.

The natural measure would be contrast against the real background, but both backgrounds are drawables, and I only have their resource ids here. They may well be gradients or shapes, so reading one colour out of them would be a guess. What I do have is the pair of text colours. The text colour of the other look is a good example of what does not suit this one: white belongs to grey, so a hint close to white is wrong on yellow, and the dark tone belongs to yellow, so a hint close to it is wrong on grey. Measuring the configured colour against that opposite colour needs no new resources and no assumption about the drawables.

For the measurement I use `ColorUtils` from androidx core, the library `ContextCompat` already comes from. Its contrast ratio runs from 1 for identical colours to 21 for black against white. I set the limit at 2, which is deliberately low: the configured colour is a choice somebody made, and I only want to override it when it sits really close to the wrong end. A stricter limit such as 4.5 would reject plain red on both looks.

With the new lines, "ffffff" for a VIP user is compared with white, gives a ratio of 1, and the hint takes the title's dark colour. For a non-VIP user the same string is compared with the dark tone, clears the limit easily and stays white. "ff0000" is about 4.0 against white and, taking `color_393939` to be the value its name says, about 2.9 against the dark tone, so red survives on both looks exactly as it does today.

Transparency needs some care. The present code uses 0 as its marker for no colour, so "#00000000" falls back, but "#00ff0000" is non-zero and leaves an invisible hint. The contrast calculation blends a translucent foreground over the colour it is compared with, so any fully transparent value comes out at 1 and falls back. That makes the zero marker unnecessary. The calculation also throws if the comparison colour is not opaque, so I force its alpha to 255 rather than depend on how the resource is defined.

Empty and unparseable strings keep their outcome: the hint gets the title's colour, and a parse failure is still logged with its message. I move parsing and choice into a small method that returns early in those cases, and resolve the title colour once so both views share it. The leading "#" is still added only when it is lacking.

The rule has a limit: a mid grey on the grey look passes, because it is far enough from the dark tone, and catching that would need the real background colour. A test should pin white and "333333" on both looks, red kept on both, "#00ff0000" falling back, and empty and malformed strings giving the title colour. It should also rebind one holder with `isVip` switched, since the same string can now give different colours.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.core.common.AppLogger;
 import app.identity.UserSession;
@@ -25,6 +26,10 @@
 
 public class MineVipProvider extends BaseItemProvider<MineItem, DefaultViewHolder> {
 
+    // Lowest contrast ratio (1 to 21) a configured hint colour may have against the text colour
+    // of the other look. Kept low so that only colours clearly meant for that look are replaced.
+    private static final double MIN_HINT_CONTRAST = 2.0;
+
     @Override
     public int viewType() {
         return 3;
@@ -33,6 +38,26 @@
     @Override
     public int layout() {
         return R.layout.layout_mine_vip;
+    }
+
+    // Returns the configured hint colour, or textColor when there is none, when it fails to parse
+    // or when it would be lost on the current background. The hex gets a leading # when it lacks
+    // one, so "ff0000" becomes "#ff0000".
+    private int pickHintColor(String rgb, int textColor, int otherTextColor) {
+        if (TextUtils.isEmpty(rgb)) {
+            return textColor;
+        }
+        int color;
+        try {
+            color = Color.parseColor(rgb.startsWith("#") ? rgb : "#" + rgb);
+        } catch (Exception e) {
+            AppLogger.log( e.getMessage());
+            return textColor;
+        }
+        // The contrast is only defined against an opaque colour. A fully transparent hint blends
+        // into it completely, gives a ratio of 1 and is replaced too.
+        int opposite = ColorUtils.setAlphaComponent(otherTextColor, 255);
+        return ColorUtils.calculateContrast(color, opposite) < MIN_HINT_CONTRAST ? textColor : color;
     }
 
     @Override
@@ -47,23 +72,10 @@
         icon.load(item.icon);
         holder.setBackgroundRes(R.id.item_bg_view, isVip ? R.drawable.mine_item_vip_yellow : R.drawable.mine_item_vip_gray);
         //字体颜色
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, isVip ? R.color.color_393939 : R.color.white));
-        // 0 means no colour was parsed. The hex gets a leading # when it lacks one, so "ff0000"
-        // becomes "#ff0000". A string that fails to parse is logged and leaves 0, which falls back
-        // to the same default as the title. A parsed #00000000 also equals 0 and is replaced the
-        // same way.
-        int color = 0;
-        if (!TextUtils.isEmpty(item.desc_rgb)) {
-            try {
-                color = Color.parseColor(item.desc_rgb.startsWith("#") ? item.desc_rgb : "#" + item.desc_rgb);
-            } catch (Exception e) {
-                AppLogger.log( e.getMessage());
-            }
-        }
-        if (color == 0) {
-            color = ContextCompat.getColor(mContext, isVip ? R.color.color_393939 : R.color.white);
-        }
-        tvHint.setTextColor(color);
+        int textColor = ContextCompat.getColor(mContext, isVip ? R.color.color_393939 : R.color.white);
+        int otherTextColor = ContextCompat.getColor(mContext, isVip ? R.color.white : R.color.color_393939);
+        tvTitle.setTextColor(textColor);
+        tvHint.setTextColor(pickHintColor(item.desc_rgb, textColor, otherTextColor));
         holder.setImageResource(R.id.iv_next, isVip ? R.drawable.icon_arrow_black : R.drawable.icon_arrow_white);
 
     }
